Chat settings stored per user and chat (silent flag, top time, last message time) can be created and changed, but never removed. When a conversation is deleted, the home screen only writes "0" into its top time, so the row stays behind with its old silent flag and last message time. A later chat with the same id quietly inherits those settings. There is also no way to drop every setting of the current user in one go. I would like to be able to delete one chat's settings, and all of the current user's settings. Either way the shared list should reflect the deletion, and database errors should be handled the same way they are today.

The table keeps one ChatRecord row per uid and chat id. The header comment describes the whole lifecycle: saveChatRecord looks up the row, either updates one column or inserts a new row, and then reloads the static chatRecordList. Reading and writing are covered, but there is no removal. Once a row exists for a chat it stays for as long as the database does.

The callers show where this hurts. When a conversation is deleted from the chat home screen, the code calls saveChatRecord with the user name, the value "0" and position 2. In other words it resets the top time because that is the only operation available. If that row had cfg_silent "1" and some last_msg_time, those values survive. A later query for the same chat id returns a non-null record with the old silent flag, and the group and chat detail screens read their switches from query. A conversation the user deleted can therefore come back already muted. A one-column reset is a workaround for a missing delete, not a real cleanup.

I want two operations. The first deletes the settings of one chat for the current uid. The second deletes all settings of the current uid, which fits logout or account-switch flows. Those flows probably exist, since the settings screen sets chatRecordList to null. Both belong in this class because it already owns the uid filter and the list refresh. A caller doing its own delete through DbUtils would have to repeat the uid scoping and remember to reload the list.

For the single-chat delete I could call query and then delete the entity it returns. That removes only the first match, and it costs two round trips. xUtils also lets me delete by condition: delete with ChatRecord.class and a WhereBuilder built from "uid", "=", uid and "chatId", "=", chatId. That is the same condition query uses with Selector, so the two cannot drift apart. It also removes every matching row, including any duplicates that might exist. The full-clear variant uses the same call with only the uid condition. The catch is that WhereBuilder needs an import. It comes from the same xUtils package as the Selector import that is already there, so no new dependency is involved.

The guards should match saveChatRecord. Without a uid, and for the single delete also without a chat id, nothing happens and the list is not reloaded. The uid is read once in the constructor and defaults to "". An unguarded clear with an empty uid would run "uid = ''", which matches nothing and is harmless, but returning early is clearer and consistent. The constructor comment currently says the "" default makes saveChatRecord return early. That stops being the whole truth, so I will widen it to cover the delete methods.

After a successful delete, both methods call getChatRecordList, just as saveChatRecord does after a write. That keeps the shared chatRecordList in step, which matters because the chat home screen and its adapter iterate that static list. DbException is caught, posted through CrashReport.postCatchedException and swallowed, the same as everywhere else in the class. If the delete throws, the list is not reloaded and the caller sees the previous contents. That matches what saveChatRecord does on a failed write.

Some edge cases. Deleting a chat that has no row simply affects nothing. The list is still reloaded, which is cheap and keeps the behaviour simple. Clearing only touches rows whose uid equals this instance's uid, so another account's settings on the same device survive. The methods return void, like saveChatRecord. Callers learn the outcome through query returning null or through the list, and a boolean return would be inconsistent with the rest of the class.

Consider an example. Suppose the stored uid is "u1" and there is a row for chat "g9" with cfg_silent "1", top_time "1700" and last_msg_time "1800". Today, deleting the conversation calls saveChatRecord("g9", "0", 2). The row becomes cfg_silent "1", top_time "0", last_msg_time "1800", and query("g9") still returns it. With the new single delete, query("g9") returns null afterwards, and chatRecordList no longer contains a g9 entry. A second example: the same user also has a row for chat "c2". Clearing leaves findAll for uid "u1" with nothing, so chatRecordList becomes the empty result and no longer holds the two stale records. A row for uid "u2" is untouched.

Nothing existing changes signature or behaviour. query, getChatRecordList, saveChatRecord and the public static chatRecordList stay exactly as they are, so every current call site compiles and behaves the same. Switching the chat home screen from its top-time reset to the new delete is a follow-up in that activity, not part of this class.

A test in the style of the existing ChatJobsTest should pin down several things. After saveChatRecord with position 1 and then the single delete, query returns null. The delete must not touch another chat id or another uid. Clearing empties chatRecordList for the current uid. Finally, an instance whose uid is empty neither deletes anything nor reloads the list.

@@ -2,9 +2,10 @@
  * Keeps per-user chat settings (silent flag, top time, last message time) as ChatRecord rows
  * through xUtils DbUtils, each row keyed by the uid read from shared preferences when the object
  * is built and by a chat id. saveChatRecord uses query to find the row, then either updates one
- * column or inserts a new row, and finally reloads the static chatRecordList. Database errors are
- * reported to Bugly and swallowed, so callers see a null record or an emptied or stale list rather
- * than an exception.
+ * column or inserts a new row, and finally reloads the static chatRecordList. deleteChatRecord
+ * removes the rows of one chat and clearChatRecords removes all rows of the uid; both also reload
+ * chatRecordList afterwards. Database errors are reported to Bugly and swallowed, so callers see
+ * a null record or an emptied or stale list rather than an exception.
  */
 package com.alterex.util.db;
 
@@ -15,6 +16,7 @@
 import com.alterex.util.SPUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -40,7 +42,7 @@
 		this.context = context;
 		dbutils = DbUtils.create(context);
 		// Read once here, so a later change of the stored uid needs a new instance; the "" default
-		// makes saveChatRecord return early.
+		// makes saveChatRecord, deleteChatRecord and clearChatRecords return early.
 		uid = SPUtil.getString(context, "uid", "");
 	}
 
@@ -62,6 +64,27 @@
 	}
 
 	/**
+	 * 删除uid,chatid对应的记录
+	 * 
+	 * @param chatId
+	 */
+	public void deleteChatRecord(String chatId) {
+		try {
+			// Same guard as saveChatRecord: without a user or chat id nothing is deleted and the
+			// list is not reloaded.
+			if (CheckUtil.isEmpty(uid) || CheckUtil.isEmpty(chatId)) {
+				return;
+			}
+			// Uses the same condition as query, but removes every matching row rather than the
+			// first; a chat without a row is not an error.
+			dbutils.delete(ChatRecord.class, WhereBuilder.b("uid", "=", uid).and("chatId", "=", chatId));
+			getChatRecordList();
+		} catch (DbException e) {
+			CrashReport.postCatchedException(new Throwable(e.getMessage()));
+		}
+	}
+
+	/**
 	 * 通过uid得到所有聊天记录
 	 */
 	public void getChatRecordList() {
@@ -72,6 +95,22 @@
 				chatRecordList.clear();
 			}
 			chatRecordList = dbutils.findAll(Selector.from(ChatRecord.class).where("uid", "=", uid));
+		} catch (DbException e) {
+			CrashReport.postCatchedException(new Throwable(e.getMessage()));
+		}
+	}
+
+	/**
+	 * 删除当前uid的所有聊天记录
+	 */
+	public void clearChatRecords() {
+		try {
+			if (CheckUtil.isEmpty(uid)) {
+				return;
+			}
+			// Only rows of this instance's uid are removed; settings of other users stay.
+			dbutils.delete(ChatRecord.class, WhereBuilder.b("uid", "=", uid));
+			getChatRecordList();
 		} catch (DbException e) {
 			CrashReport.postCatchedException(new Throwable(e.getMessage()));
 		}
